On the reports screen, when neither available balance nor open accounts is offered, the card that would hold those two rows is still composed with nothing in it. An operations statement row that is offered then sits below an unexplained gap. An empty card should not be there at all, and the statement should start where the first card normally would. Screens offering either account row should look as they do now.

The first `Card` in `ReportsContent` is composed unconditionally, and only its rows depend on `state.containsType`. The `CpMdVerticalSpacer` before the statement card depends solely on `ReportsTab.STATEMENT_OF_OPERATIONS`. Its purpose is to separate the statement from the first card, but it never asks whether that card has any content. If the state holds neither `AVAILABLE_BALANCE` nor `OPEN_ACCOUNTS`, the card wraps an empty `Column`. With no children to give it a size, it most likely measures to nothing, so what the user notices is the spacer that follows it.

Take a state that contains only `STATEMENT_OF_OPERATIONS`. Today the column emits `CpXsVerticalSpacer`, an empty `Card`, `CpMdVerticalSpacer` and then the statement card, so the statement is pushed down by both spacers with nothing visible between them. With the change, the same state emits `CpXsVerticalSpacer` followed directly by the statement card. For a state with `OPEN_ACCOUNTS` and `STATEMENT_OF_OPERATIONS`, the order stays as it is: small spacer, first card, medium spacer, statement card.

Both decisions rest on one question, namely whether the first card has at least one row. I therefore compute that once as `hasAccountsCard`, directly after the top spacer, and use it for the card and for the medium spacer. Guarding only the spacer would remove the gap but leave an empty card in the composition, and guarding only the card would leave the gap. Writing the two-tab condition out in both places would work too, but the two copies could drift apart if another row ever joins that card. The value is a plain local computed from `state`, so it is evaluated again whenever this content recomposes, and it needs no `remember`.

Material 3's `Card` already lays out its content in a column, so the explicit `Column` directly inside it is redundant. I drop it and let the rows be direct children of the card, which keeps the nesting depth the same once the new condition wraps the card. The rows still stack vertically from the top, and the checks on the individual tabs remain, so the insets described in the comment should still hold. The comments that say the card is always drawn, and that an absent tab leaves no stray gap, need rewording because they describe the old rule or claim too much.

A state with none of the three tabs ends up with just the small top spacer, which is reasonable for an empty list. A Compose test should pin down the statement-only case by comparing the top of `operationsStatementRow` with the position it has when an account row is present, or by checking its offset below the app bar. Further cases with only the balance, only open accounts, and both, each combined with the statement, should confirm that the medium spacing between the two cards survives. Checking that the row tags exist is not enough, because the statement row is already displayed today and only its position is wrong.

@@ -77,14 +77,16 @@
                 .padding(horizontal = CpSpaceLg),
         ) {
             CpXsVerticalSpacer()
-            // The card is drawn whatever the state holds. Only the two rows inside it are
-            // conditional.
-            Card {
+            // The balance and open-accounts rows share the first card. It is drawn only when at
+            // least one of them is present, so it is never empty.
+            val hasAccountsCard = state.containsType(ReportsTab.AVAILABLE_BALANCE) ||
+                state.containsType(ReportsTab.OPEN_ACCOUNTS)
+            if (hasAccountsCard) {
                 // Worked insets with CpSpaceXxs as one unit. With both rows, the card's content
                 // gets 2 units on top (balance row) and 1 at the bottom (open-accounts row). With
                 // only balance, it gets 2 on top and 1 below. With only open accounts, it gets 1
                 // and 1.
-                Column {
+                Card {
                     if (state.containsType(ReportsTab.AVAILABLE_BALANCE)) {
                         // showLeadingSpace is true exactly when the open-accounts row will follow.
                         // That choice drops this row's bottom padding.
@@ -100,11 +102,13 @@
                     }
                 }
             }
-            // The statement row gets its own card, set apart from the first card by a medium
-            // spacer. The spacer and the card are added or left out together, so an absent tab
-            // leaves no stray gap.
+            // The statement row gets its own card. The medium spacer only sets it apart from the
+            // first card, so it is left out when that card is absent and the statement card takes
+            // the first card's place.
             if (state.containsType(ReportsTab.STATEMENT_OF_OPERATIONS)) {
-                CpMdVerticalSpacer()
+                if (hasAccountsCard) {
+                    CpMdVerticalSpacer()
+                }
                 OperationsStatement(onOperationsStatementClick)
             }
         }
